The robot can only act in instants. A touch puts the finger down, moves it once and lifts it, all with the same event time and without letting any time pass. A key goes down and up at once. The game's drawing thread runs in real time, so it never sees a finger resting on the screen or a key held down. A long press or a slow drag cannot be tested at all.

Tests need gestures and keys that last a given span of real time, with sensible event times, while the app keeps running. The existing instant actions must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once. It builds a DOWN, a single MOVE at the midpoint and an UP, all with that same `t` as both down time and event time. It then calls `idle()`. `key` sends an ACTION_DOWN and an ACTION_UP `KeyEvent` back to back. Nothing sleeps between those events, so the main looper's clock does not move either. The only place where real time passes is inside `until`. There the robot sleeps 10 ms of wall time and then calls `idleFor` for 10 ms, so that the drawing thread and the looper's delayed messages both progress.

That leaves two blind spots. First, a real-time drawing thread that samples touch state per frame cannot see a finger that is down. DOWN and UP arrive within one call on the main thread. Second, anything timed on the main looper sees zero elapsed time between press and release. That covers a long-press timeout posted by a gesture detector, a velocity tracker or a key repeat. So the tests cannot express "hold here for a second" or "drag slowly from left to right". A test of a held skip key or a press-and-hold menu cannot be written against this robot.

The fix belongs in this class because every test already extends it and acts only through it. I want durations in real time, for the same reason `until` uses real sleeps. The comment there says it directly: `SystemClock.sleep` only moves Robolectric's clock, and the drawing thread runs on the wall clock. So the first step is to pull the sleep-then-`idleFor` pair out of `until` into a method that lets a given number of milliseconds pass in 10 ms steps. That step becomes a named constant. `until` then calls it with that constant, which is exactly 10 ms of sleep followed by `idleFor(Duration.ofMillis(10))`, as now, so its behaviour is unchanged. The last step of a span that is not a multiple of 10 is shortened, so the looper clock advances by exactly the requested amount. A zero or negative span does nothing, and that simplifies the callers.

For touches I add a drag from one point to another over a given number of milliseconds. It records the down time, sends DOWN at that time, and splits the span into `ms / STEP_MS` steps, with at least one. At each step it lets time pass until the elapsed looper time reaches `ms * i / steps`. Then it sends a MOVE whose event time is the current `SystemClock.uptimeMillis()` and whose position is interpolated in float between the two points. UP follows at the end point and time, then `idle()`. Because the waits sum exactly to the span, the event times rise evenly. A velocity tracker therefore sees a real speed rather than a division by a zero interval. A duration of zero or less hands over to the existing `touch`, so a zero-length drag is exactly today's touch.

Take `touch(100, 240, 700, 240)`, which a swipe test already does. It sends DOWN at (100, 240), one MOVE at (400, 240) and UP at (700, 240), all at time t. Now take a drag over the same points with 100 ms. It sends DOWN at t, then ten MOVEs at t+10 … t+100 with x at 160, 220, … 700, and UP at (700, 240) at t+100. Meanwhile about 100 ms of wall time pass for the drawing thread. The existing call keeps its present result, because I do not touch `touch` or its private `send`.

Why not give `touch` a duration instead? Its instant, single-move form is what the existing swipe test rests on. Spreading it over time could change how the game reads that swipe, for example as a slow drag rather than a fling, and the test would silently measure something else. Keeping `touch` untouched and adding beside it is the safer way.

A press is then simply a drag that starts and ends on the same point. It still sends MOVEs at one position. That is harmless and close to what a resting real finger reports. A long-press timeout posted on DOWN fires during one of the `pass` calls, because `idleFor` runs delayed messages as the clock reaches them.

For parts of the game view, `tap` already aims at `p.mClipRect` centre. I add a press on a part and a swipe starting from a part's centre by a given offset, both with a duration. Tests can then hold the slide buttons or drag across the text part as they already tap them. For gestures that do not belong to one part, I add a swipe by an offset across the middle of the window. It takes the decor view's width and height, centres the path there, and needs an import of `android.view.View`. The decor view is laid out once `setup()` has run, so its size is the landscape window's.

For keys I add a hold that sends ACTION_DOWN with repeat count 0 at the current time. It uses the `KeyEvent` constructor that takes a down time, an event time, an action, a code and a repeat count. While the hold lasts it sends repeated ACTION_DOWNs, the first after 500 ms and then every 50 ms, with rising repeat counts, much as a held key on a device does. It ends with ACTION_UP and `idle()`. I keep these two timings as constants in the class and do not ask `ViewConfiguration`. The matching static getters are too new to trust across the SDK levels the test runner might use. Holding ENTER for 1000 ms gives DOWN at t0, repeats 1 to 10 at t0+500, t0+550 … t0+950, then UP at t0+1000. Holding it for 300 ms gives DOWN, 300 ms of passing time and UP, with no repeats, since the first repeat would fall after the end.

All these gestures take their times from `SystemClock.uptimeMillis()` after each `pass`. So every event time is at or after its down time, which `MotionEvent` and `KeyEvent` consumers expect. One quirk is deliberate. If the app's handlers themselves advance the Robolectric clock during `idleFor`, the computed next wait may come out zero or negative. `pass` then does nothing and the next event goes out immediately, rather than the robot waiting twice.

I do not add an ACTION_CANCEL in a finally block for gestures cut short by an exception. If the app throws from its own event handling, a second dispatch would probably throw again and hide the first error. The test has already failed at that point, and `stopApp` tears the activity down anyway.

The class comment says the robot acts with keys, clicks, taps and swipes while the drawing thread runs in real time. That is still true, but I extend it to mention held keys and gestures that take real time, so readers know these exist. The comment on `until` still holds, since it still lets the drawing thread run while the main looper keeps up.

A test should pin down the new behaviour against the game. Holding a slide button with a press should keep the game in `WAIT_SLIDE` until release. A slow drag across the window should not be read as the backlog swipe if the game distinguishes speed. A held key should reach the app with increasing repeat counts. The existing cases in both test classes act only through `touch`, `tap`, `key`, `click`, `idle`, `until`, `startGame`, `relaunch` and `playUntil` with their current signatures, and all of these keep their present behaviour.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,8 @@
 
 /**
  * Starts CApp on a landscape screen whose game view draws (ShadowBitmapSurfaceView), and acts as
- * a player would: keys, clicks, taps and swipes, while the drawing thread runs in real time.
+ * a player would: keys, clicks, taps and swipes, while the drawing thread runs in real time; keys
+ * can be held and fingers pressed or dragged over a span of real time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,17 +97,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Real time between looks at the app while waiting or holding. */
+	static final long STEP_MS = 10;
+
+	/** When a held key first repeats, and how often after that, as on a device. */
+	static final long KEY_REPEAT_DELAY = 500, KEY_REPEAT_MS = 50;
+
 	/** Lets the drawing thread run while the main looper keeps up, until cond holds. */
 	void until(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " in " + state());
+			pass(STEP_MS);
+		}
+	}
+
+	/** Lets ms of real time pass for the drawing thread, moving the main looper's clock along. */
+	void pass(long ms) {
+		for (long left = ms; left > 0; left -= STEP_MS) {
+			long step = Math.min(left, STEP_MS);
 			try {
-				Thread.sleep(10); // real time: SystemClock.sleep only moves Robolectric's clock
+				Thread.sleep(step); // real time: SystemClock.sleep only moves Robolectric's clock
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		}
 	}
 
@@ -117,6 +133,20 @@
 	void key(int code) {
 		app().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		app().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		idle();
+	}
+
+	/** Holds a key down for ms of real time, with the repeats a held key sends, then lets go. */
+	void holdKey(int code, long ms) {
+		long down = SystemClock.uptimeMillis(), end = down + ms;
+		app().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		int repeat = 0;
+		for (long next = down + KEY_REPEAT_DELAY; next < end; next += KEY_REPEAT_MS) {
+			pass(next - SystemClock.uptimeMillis());
+			app().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, ++repeat));
+		}
+		pass(end - SystemClock.uptimeMillis());
+		app().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		idle();
 	}
 
@@ -134,10 +164,54 @@
 		e.recycle();
 	}
 
+	/**
+	 * A finger put down at (x, y), moved to (x2, y2) over ms of real time and lifted there, so that
+	 * the drawing thread and the looper's timers see it held; ms 0 or less is a touch.
+	 */
+	void drag(int x, int y, int x2, int y2, long ms) {
+		if (ms <= 0) {
+			touch(x, y, x2, y2);
+			return;
+		}
+		long down = SystemClock.uptimeMillis();
+		send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		long steps = Math.max(1, ms / STEP_MS);
+		for (long i = 1; i <= steps; i++) {
+			pass(ms * i / steps - (SystemClock.uptimeMillis() - down));
+			send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + (x2 - x) * (float) i / steps, y + (y2 - y) * (float) i / steps, 0));
+		}
+		send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		idle();
+	}
+
+	/** A finger held at (x, y) for ms of real time. */
+	void press(int x, int y, long ms) {
+		drag(x, y, x, y, ms);
+	}
+
+	/** A swipe by (dx, dy) through the middle of the window over ms of real time. */
+	void swipe(int dx, int dy, long ms) {
+		View w = app().getWindow().getDecorView();
+		int x = w.getWidth() / 2, y = w.getHeight() / 2;
+		drag(x - dx / 2, y - dy / 2, x - dx / 2 + dx, y - dy / 2 + dy, ms);
+	}
+
 	/** A tap in the middle of a game part. */
 	void tap(CViewParts p) {
 		int x = p.mClipRect.centerX(), y = p.mClipRect.centerY();
 		touch(x, y, x, y);
+	}
+
+	/** A finger held on the middle of a game part for ms of real time. */
+	void press(CViewParts p, long ms) {
+		press(p.mClipRect.centerX(), p.mClipRect.centerY(), ms);
+	}
+
+	/** A swipe from the middle of a game part by (dx, dy) over ms of real time. */
+	void swipe(CViewParts p, int dx, int dy, long ms) {
+		int x = p.mClipRect.centerX(), y = p.mClipRect.centerY();
+		drag(x, y, x + dx, y + dy, ms);
 	}
 
 	/** Title's start, then the speed button to its fast state (1, 2, 0). */
